When audio conversion goes wrong, LoggingAudioConverter hides it or fails late. pcmToWav overwrites a good output even if its input cannot be read. splitPcm returns -1 without a word, carries on with a headed source too short to hold its head, and hits an array error when heads are wanted but channel count or sample rate is absent. mergePcm ignores a failed final wrap and discovers missing segments halfway through.

Unusable input should be refused before existing results are touched, failures should reach the caller, and messages should name the files involved. Valid calls and existing return codes must keep working.

I start with pcmToWav, because the merge ends in it. It measures the input, writes a WAV head to outputPath with append set to false, and only then opens the input. If the input is missing, the old output is already gone by the time FileInputStream throws. The method returns 0, which is honest, but what remains at outputPath is a head with no audio behind it.

Take an output from an earlier run and an inputPath that does not exist. Under the present lines the earlier audio is replaced by a bare head, a stack trace is printed and 0 comes back. Under the new lines the input is tested first, a log line names both paths, 0 comes back and the earlier output is untouched. I keep the 0 and 1 results rather than throwing, since ConvertTask takes the returned int as a code and calls this with one channel at 16000.

The test for the input is a small private helper, isReadableFile, which asks canRead and rules out a directory. An empty file still passes, so a zero-length input is treated as it is today. The check cannot replace the catch blocks: a file can vanish between the check and the open, and a copy can fail midway. Both catches therefore stay with their stack traces and their 0, and each gains a log line with the two paths, because an IOException from a copy need not say which files it concerned. In that late case the output has already been replaced, and I leave it so; the comment on the method promises survival only for an input refused at the start.

In splitPcm the first guard returns -1 for a missing source or a directory and says nothing. The names there are a trap: the source is the parameter called outputPath, while inputPath serves as the key for the derived paths. I keep the -1 and log the path that was actually tested, so somebody reading the log does not go looking at the wrong file.

The second problem in splitPcm is the varargs. When needWavHead is true, the channel count and sample rate have to come from params, yet nothing near the top checks that they are there. The lack probably shows up only when the first head is built, as an index error that names neither the method nor the missing values, with a segment file already opened. Checking right after the source guard turns this into an IllegalArgumentException that says what is needed and for which key.

I choose IllegalArgumentException over -1 because this is a mistake in the calling code, not a condition of the file on disk. It also stays unchecked, as the index error is. I place it after the existence guard so that a missing source still gives -1 whatever the params hold. One case does change: an empty source with short params probably gets through today because no head is ever needed, and it will now be refused. SoundTouchTask passes 1 and then a further argument after the flag, so it should satisfy the check.

The third problem is a headed source shorter than its head. The code copies the source while skipping 44 bytes and then subtracts 44 from fileLength. For a 20-byte file that gives -24, and this negative number goes on into the segment sizes and probably out through the return value. With the new lines the 20-byte file is logged with its path and length and the method returns -1 before the copy. A file of exactly 44 bytes is not below the limit, so it still goes on with a length of 0.

I return -1 there rather than throw, because the method already uses that value for a source it cannot split, and a negative result is what such a file leads towards anyway. By that point outputPath has been reassigned to the temporary path, so the message has to use outputFile.getPath(). One consequence is that segments from an earlier run are left alone in this case, which is also what happens when the source is missing.

For mergePcm the order of work is the issue. It deletes the old total file, then appends segments one after another through FileInputStream. With four segments and number 2 absent in a merge without heads, the present code drops the total, appends 0 and 1, and then throws, leaving a partial total behind. With headed segments it is murkier: they go through TAG_temp_i copies, and depending on how the copy helper treats a missing source, a copy from an earlier run could conceivably be merged in its place.

So I look at every segment before the delete. All the missing ones are collected into one FileNotFoundException, because the segments are handled in a range run by SoundTouchTask and several may fail together; stopping at the first would hide the rest. In the example the message carries 2 and its path, and the old total is still there. The type is the one a missing headless segment already raises, and the method already declares IOException. I test only for readability, not for size, since a very small source may well give empty segments that merge harmlessly today.

The last gap is the final call to pcmToWav, whose result is dropped. If the wrap fails, mergePcm returns normally and the caller believes finalOutPath is good. I turn a 0 into an IOException naming the total file and the final path. Callers already have to deal with IOException from this method, so the signature stands. I rule out changing pcmToWav itself to throw, as that would alter what ConvertTask gets.

Tests should pin down that a missing pcmToWav input returns 0 and leaves existing output bytes unchanged, while a valid input still returns 1. For splitPcm I want a headed 20-byte source giving -1, a headed 44-byte source not being refused, and needWavHead with a single param raising IllegalArgumentException. For mergePcm, two absent segments should both appear in the message with the earlier total file still present, and a final path that cannot be written needs checking separately, because whether it reaches the 0 depends on how the stream helper reports it.

@@ -38,11 +38,26 @@
     }
 
     /**
-     * The header is sized from the input's length and written with append set to false, which
-     * replaces any old output, and the input data is then appended. Returns 0 if opening or
-     * copying the input throws, and 1 otherwise.
+     * True for an existing file, not a directory, that this process may read.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.canRead() && !file.isDirectory();
+    }
+
+    /**
+     * An input that cannot be read is refused before the output is touched, so an old output
+     * survives it. Otherwise the header is sized from the input's length and written with append
+     * set to false, which replaces any old output, and the input data is then appended. Returns 0
+     * if the input is refused or if opening or copying it throws, and 1 otherwise. Each failure is
+     * logged with both paths.
      */
     public static int pcmToWav(String inputPath, String outputPath, int channelCount, int sampleRate) {
+        if (!isReadableFile(inputPath)) {
+            Logger.logDebug("rimo pcmToWav input missing or unreadable->" + inputPath
+                    + " outputPath left as it was->" + outputPath);
+            return 0;
+        }
         //获取PCM文件长度
         long pcmSize = FileUtils.getFileLength(inputPath);
         //转为WAV格式并写入固定长度
@@ -58,9 +73,13 @@
         try {
             FileUtils.writeStream(new FileInputStream(inputPath), outputPath, true);
         } catch (FileNotFoundException e) {
+            Logger.logDebug("rimo pcmToWav could not open a file, inputPath->" + inputPath
+                    + " outputPath->" + outputPath + " cause->" + e);
             e.printStackTrace();
             return 0;
         } catch (IOException e) {
+            Logger.logDebug("rimo pcmToWav could not copy the data, inputPath->" + inputPath
+                    + " outputPath->" + outputPath + " cause->" + e);
             e.printStackTrace();
             return 0;
         }
@@ -74,7 +93,13 @@
         File outputFile = new File(outputPath);
         Logger.logDebug("rimo TAG->" + TAG + " isInFileHasWavHead->" + isInFileHasWavHead + " needWavHead->" + needWavHead);
         if (!outputFile.exists() || outputFile.isDirectory()) {
+            Logger.logDebug("rimo splitPcm source missing or a directory->" + outputPath);
             return -1;
+        }
+        // The heads need both values, so short params fail here, before any segment is written.
+        if (needWavHead && (params == null || params.length < 2)) {
+            throw new IllegalArgumentException("splitPcm needs channelCount and sampleRate"
+                    + " to write wav heads, TAG->" + TAG + " inputPath->" + inputPath);
         }
         long fileLength = FileUtils.getFileLength(outputPath);
 
@@ -83,6 +108,12 @@
         if (isInFileHasWavHead) {
             outputPath = MediaFileSystem.getTempTargetWavPath(inputPath, TAG + "rawPCM");
             descFile = new File(outputPath);
+            // A source shorter than the 44-byte head has no audio to split.
+            if (fileLength < 44) {
+                Logger.logDebug("rimo splitPcm source shorter than a wav head->" + outputFile.getPath()
+                        + " length->" + fileLength);
+                return -1;
+            }
             // 去头保存
             FileUtils.copySkippingBytes(outputFile, descFile, 44);
             fileLength = fileLength - 44;
@@ -178,7 +209,9 @@
      * Joins segments TAG_0 through TAG_(segmentCount-1), keyed by inputPath, into a temporary PCM
      * file and wraps it as a WAV at finalOutPath. It uses stereo 44.1 kHz unless params gives at
      * least a channel count and a sample rate. Headed segments are first copied without their 44
-     * bytes into TAG_temp_i files.
+     * bytes into TAG_temp_i files. Throws FileNotFoundException naming every segment that is
+     * missing or unreadable, before anything is deleted or written, and IOException if the joined
+     * PCM cannot be wrapped.
      */
     public static void mergePcm(String inputPath, String TAG, String finalOutPath, boolean isInfileHasWavHead, int... params) throws IOException {
         Logger.logDebug("rimo TAG->" + TAG + " isInfileHasWavHead->" + isInfileHasWavHead + " finalOutPath-》" + finalOutPath);
@@ -189,6 +222,19 @@
             wavChannelCount = params[0];
             swavSampleRate = params[1];
         }
+        // All segments are checked first, so an incomplete set leaves the earlier files alone.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < segmentCount; i++) {
+            String segmentPath = MediaFileSystem.getTempMuglifeWavPath(inputPath, TAG + "_" + i);
+            if (!isReadableFile(segmentPath)) {
+                missing.append(" ").append(i).append("->").append(segmentPath);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new FileNotFoundException("mergePcm segments missing or unreadable, TAG->" + TAG
+                    + " segmentCount->" + segmentCount + " segments:" + missing);
+        }
+
         // 总体的缓存处理文件
         String totalPath = MediaFileSystem.getTempMuglifeWavPath(inputPath, TAG + "_final_pcm");
         // a total file left by an earlier run is dropped, or the segments would extend it
@@ -209,6 +255,9 @@
             FileUtils.writeStream(new FileInputStream(original), totalPath, true);
         }
         // 生成wav合并后的文件
-        pcmToWav(totalPath, finalOutPath, wavChannelCount, swavSampleRate);
+        if (pcmToWav(totalPath, finalOutPath, wavChannelCount, swavSampleRate) == 0) {
+            throw new IOException("mergePcm could not wrap the joined pcm, totalPath->" + totalPath
+                    + " finalOutPath->" + finalOutPath);
+        }
     }
 }
